Tapping a row of the product reference list that is not a product, such as the row at position 0 or any row past the cached products, makes the list read a product that does not exist and fail. Such taps should simply do nothing.

The listener maps a list position to a product with `position - 1` on `ProductListCache.getInstance().getItems()`. There is no bounds check. Position 0 therefore reads index -1. A row after the last product, for example a trailing "more" row, reads an index equal to the item count. If the cache is an ordinary list, as it probably is, both reads throw an `IndexOutOfBoundsException` and the tap ends in a crash instead of being ignored. The code reads the same item twice in each branch with the same long cast, so each of those places has the same exposure.

I want to resolve the tapped row to a product once, right after the permission check, and leave the listener quietly when the index falls outside the cache. Both branches then use that single resolved item. I keep the permission check first so a user without CB050601 still gets the same toast on any tap. I considered checking `parent` for header counts instead of using `position - 1`. That would change how positions map to cache items, and the rest of the activity probably relies on the current offset, so I keep the offset and only add the range check.

Edge cases: with an empty cache every tap now returns, which is correct because there is nothing to open. With 5 cached products today, position 0 gives get(-1) and position 6 gives get(5), and both throw. With the new lines, both return without opening anything or touching `HistoryStore`. Position 1 still resolves to cache item 0. The stock path still puts its name and id into "name" and "selectedid", and the order path still stores the id and passes it as "orderrow.prokey". None of the bundle keys or values change.

A test should pin down three things. Positions 0 and size + 1 open no activity and add nothing to history. Position 1 sends item 0's id for each refType. A user without permission still sees the no-permission toast regardless of position.

@@ -36,6 +36,14 @@
 			activity.toastMsg(activity.getString(R.string.no_permission));
 			return;
 		}
+		// The cache index is position - 1, so list position 1 reads cache item 0. Rows outside the
+		// cached items, such as position 0 or a trailing row, carry no product and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= ProductListCache.getInstance().getItems().size()) {
+			return;
+		}
+		final OPListItemViewData item = (OPListItemViewData) ProductListCache.getInstance()
+				.getItems().get(index);
 		if (activity.refType.equals("proref.searchpro")
 				|| activity.refType.equals("proref.searchbigpro")) {
 			Intent intent = new Intent();
@@ -47,28 +55,22 @@
 			} else {
 				bundle.putString("linetype", "0");
 			}
-			// The cache index is position - 1, so list position 1 reads cache item 0.
-			bundle.putString("name",
-				((OPListItemViewData) ProductListCache.getInstance().getItems().get(position - 1))
-						.getName());
+			bundle.putString("name", item.getName());
 			// The sale chance id is sent empty.
 			bundle.putString("salechanceid", "");
-			bundle.putString("selectedid", ((OPListItemViewData) ProductListCache.getInstance()
-					.getItems().get(position - 1)).getId());
+			bundle.putString("selectedid", item.getId());
 			intent.putExtras(bundle);
 			activity.startActivityForResult(intent, 0);
 		} else if (activity.refType.equals("proref.searchproorder")) {
 			// The product id is stored in history before the editor opens; any other refType opens
 			// nothing.
 			final HistoryStore store = HistoryStore.getInstance();
-			store.addItem(((OPListItemViewData) ProductListCache.getInstance().getItems()
-					.get(position - 1)).getId(), activity.getBaseContext());
+			store.addItem(item.getId(), activity.getBaseContext());
 
 			Intent intent = new Intent();
 			intent.setClass(activity, OrderRowDetailEditActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("orderrow.prokey", ((OPListItemViewData) ProductListCache.getInstance()
-					.getItems().get(position - 1)).getId());
+			bundle.putString("orderrow.prokey", item.getId());
 			intent.putExtras(bundle);
 			activity.startActivityForResult(intent, 0);
 		}
